The dialog can appear over whatever the user is doing, and both of its buttons work the moment it opens. A tap meant for the screen underneath can therefore confirm the alarm and close the notice before anyone has read it, and there is no second chance.

Callers should be able to ask for a short hold, given in seconds, during which neither button responds. The confirm button should show the remaining seconds after its usual text, then return to normal. Callers that ask for nothing must see no change, whether they are written in Kotlin or Java.

The btn_confirm listener calls WsManager.getInstance().confirmAlarm(recordId) and then cancel(), and nothing stands between the dialog opening and that click. The header comment says that goToPay confirms the same record before it closes the dialog. Outside taps and the back key are already ignored, so an accidental tap can only do harm if it lands on a button. When it does, the alarm is confirmed and the text set through R.id.content disappears, possibly unread.

The dialog is probably raised when a message arrives over the websocket rather than by a user action, which makes a stray tap realistic. How long a notice deserves to stay depends on the situation, so I want the caller to choose the time. I add a constructor parameter, confirmDelaySeconds, with a default of 0. Zero or a negative number means no hold, because the setup in onStart only runs when the value is above 0.

The constructor has four parameters today, and other files may already call it with four arguments. A default value covers Kotlin callers, but a Java caller would no longer compile against a single five-parameter constructor. The source tree sits under a Java package layout and may well contain Java callers, so I mark the constructor with @JvmOverloads. That keeps the four-argument form available, and the new parameter goes last so that positional arguments keep their meaning.

Both buttons have to be held, not only btn_confirm. If goToPay stayed active, a stray tap there would still confirm the alarm and would also open another screen. I use isEnabled for this, since a disabled view does not perform clicks and the existing listeners need no extra condition. The goToPay listener is installed through clickWithTrigger, which probably wraps an ordinary click listener; that helper should be checked to make sure it does not change the enabled state itself.

A silent, unresponsive button would look broken, so the remaining seconds appear in the btn_confirm text. I read the label from the view right after the layout has been set and keep it in confirmLabel, so this file needs no new string for the wording. Every step builds its text from that saved label, which prevents the numbers from piling up. If the same dialog instance is shown again, onStart starts a fresh hold with the full number of seconds.

For the timing I considered CountDownTimer, but on older Android versions it skips the last tick when less than one interval remains, so the display could miss a number. I also considered postDelayed on the button itself. By the time Dialog calls onStop, however, its view has already been detached, and removeCallbacks on a detached view does not reach the handler that holds the pending message. A Handler on the main looper, owned by the dialog, avoids both problems: a Runnable lowers remainingSeconds by one, and updateHold schedules the next run 1000 ms later while seconds remain.

The dialog can still go away during the hold, because onDestory calls dismiss() if it is showing. A pending run would then touch the views of a closed dialog and, by scheduling the next one, keep the dialog referenced until the hold ran out. Overriding onStop to remove holdTick covers this, and it equally covers any other path that dismisses the dialog. I leave onDestory as it is, because the hold is meant to stop accidental taps and should not keep a dialog alive when its lifecycle ends.

Take a button labelled OK. Under the present lines it reads OK and is enabled at once, so a tap 200 ms after opening runs confirmAlarm and cancel(). With confirmDelaySeconds set to 3, it reads "OK (3)" at first, "OK (2)" after about one second and "OK (1)" after about two, and both buttons ignore taps throughout. After about three seconds remainingSeconds is 0, the text is OK again and both buttons are enabled. With the default of 0, updateHold never runs and the same early tap confirms the alarm, exactly as it does now.

A test should drive the main looper's clock instead of sleeping. With a value of 3, it should check the three texts, check that clicking either button during the hold neither confirms the alarm nor closes the dialog, and check that both work afterwards. A second case should use the four-argument constructor and expect enabled buttons with the plain label straight after show(). A third should dismiss the dialog during the hold, advance the clock and verify that the button text no longer changes, and then show the dialog again and expect the full count.

@@ -2,8 +2,9 @@
  * Shows a dialog with the given text that outside taps and the back key cannot close. Both buttons
  * call WsManager.confirmAlarm with recordId before cancel(). The goToPay button also opens
  * PoliceMemberCentreActivity for careObjectId. The layout, window size and listeners are all set
- * up in onStart. If an ON_DESTROY event reaches onDestory while the dialog is still showing, it is
- * dismissed.
+ * up in onStart. When confirmDelaySeconds is above 0, both buttons stay disabled for that many
+ * seconds after onStart. If an ON_DESTROY event reaches onDestory while the dialog is still showing,
+ * it is dismissed.
  */
 package com.valrovex.business.base.view
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -25,14 +28,27 @@
 
 /**
  * recordId is nullable and is passed to confirmAlarm unchanged; careObjectId is only used as an
- * intent extra.
+ * intent extra. confirmDelaySeconds keeps both buttons disabled for that long after the dialog
+ * opens, so that a stray tap cannot confirm the alarm; 0 or less enables them at once.
  */
-class VipTermDialog(
+class VipTermDialog @JvmOverloads constructor(
     private val mContext: Context,
     private val content: String,
     private val careObjectId: String,
-    private val recordId: String?
+    private val recordId: String?,
+    private val confirmDelaySeconds: Int = 0
 ) : BasePriorityDialog(mContext), LifecycleObserver {
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private var remainingSeconds = 0
+
+    // The text btn_confirm has in the layout, without the remaining seconds
+    private var confirmLabel: CharSequence = ""
+
+    private val holdTick = Runnable {
+        remainingSeconds--
+        updateHold()
+    }
+
     override fun getPriority() = DIALOG_PRIORITY_NORAML
 
     override fun onStart() {
@@ -60,6 +76,12 @@
 
 
         findViewById<TextView>(R.id.content).setText(content)
+        // The layout has just been set again, so the label read here never contains a countdown.
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = findViewById<TextView>(R.id.btn_confirm).text
+            remainingSeconds = confirmDelaySeconds
+            updateHold()
+        }
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             WsManager.getInstance().confirmAlarm(recordId)
             cancel()
@@ -84,4 +106,23 @@
     fun onDestory() {
         if (isShowing) dismiss()
     }
+
+    override fun onStop() {
+        // The dialog can be dismissed during the hold, so drop the pending tick.
+        holdHandler.removeCallbacks(holdTick)
+        super.onStop()
+    }
+
+    /**
+     * Applies remainingSeconds to both buttons and schedules the next tick while seconds remain.
+     * goToPay is held as well because it also confirms the alarm.
+     */
+    private fun updateHold() {
+        val held = remainingSeconds > 0
+        val confirmButton = findViewById<TextView>(R.id.btn_confirm)
+        confirmButton.text = if (held) "$confirmLabel ($remainingSeconds)" else confirmLabel
+        confirmButton.isEnabled = !held
+        findViewById<TextView>(R.id.goToPay).isEnabled = !held
+        if (held) holdHandler.postDelayed(holdTick, 1000)
+    }
 }
